The skill-screen tests only check what happens when a dialog is confirmed or refused. Nothing checks that backing out of the learn dialog or the upgrade dialog leaves the skill and the soul points untouched, and that the same dialog opens again afterwards. The refusal test also never checks where dismissing the "needs level" message actually lands. Both gaps should be covered.

The tests drive the BuildScreen one key at a time, with a repaint after each, and read screen.state. learnThenUpgradeForSoulPoints confirms every dialog. Learning row 0 goes from state 2 to 6 and costs one soul point, so 1000 becomes 999. Upgrading goes from state 7 to 10 and costs 500, so 999 becomes 499. refusals covers the level requirement (state 4), too few soul points (state 9) and a skill already at level 10 (state stays 0). BACK is pressed only once, inside refusals, and nothing is asserted right after it. A screen that charged soul points or learned the skill on BACK, or that ignored BACK and stayed in the dialog, would pass every current test.

In refusals, the line that dismisses the level message is commented "dismiss: back to the learn dialog", but nothing checks that. If the dismissal went straight to the list in state 0, the following BACK and UP would still move the cursor and the test would carry on. I add an assertion that state is 2 right after that key, so the comment is actually tested. It is the one place where the existing test can be tightened without changing its flow.

The larger gap gets its own test method rather than more steps inside refusals. refusals already sets soul points and skill levels by hand and forces state back to 0, so cancel checks there would depend on that setup. A fresh game from newGame gives the known starting values: row 0 unlearned and 1000 soul points. The new test opens the learn dialog (state 2) and presses BACK. It then checks that hasSkill(0, 0) is false, that findSkillSlot(0, 0) is still -1 (the value refusals already expects for an unlearned skill), and that soul points are still 1000. Pressing FIRE again must open the learn dialog again (state 2), not learn the skill. That rules out both BACK being ignored and the cursor moving. Confirming then gives state 6 and 999 points, the same as in the happy path, so cancelling first leaves no trace.

The upgrade dialog is the second half. After the "learned" message is dismissed, FIRE opens state 7. BACK must leave getSkillLevel(0, 0) at 1 and soul points at 999, not 499. Another FIRE must open state 7 again. I do not assert which state BACK itself lands in, because nothing in the file pins that. Reopening the same dialog is the observable contract, and it fails if BACK either confirmed the dialog or did nothing.

Only calls the file already makes are used: key, screen.state, SkillUtil.hasSkill, findSkillSlot, getSkillLevel, and FighterStats.soulPoints. No imports change, and no existing assertion is dropped or loosened.

@@ -68,6 +68,7 @@
         assertFalse(SkillUtil.hasSkill(0, 1));
         assertEquals(1000, FighterStats.soulPoints[0]);
         key(FIRE);                       // dismiss: back to the learn dialog
+        assertEquals(2, screen.state);
         key(BACK);
         key(UP);
         SkillUtil.learnSkill(0, 0);
@@ -85,4 +86,27 @@
         assertTrue(SkillUtil.hasSkill(0, 0));
         assertEquals(-1, SkillUtil.findSkillSlot(0, 1));
     }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        key(FIRE);                       // learn dialog for row 0
+        assertEquals(2, screen.state);
+        key(BACK);
+        assertFalse(SkillUtil.hasSkill(0, 0));
+        assertEquals(-1, SkillUtil.findSkillSlot(0, 0));
+        assertEquals(1000, FighterStats.soulPoints[0]);
+        key(FIRE);                       // same row: the learn dialog again, not a learn
+        assertEquals(2, screen.state);
+        key(FIRE);
+        assertEquals(6, screen.state);
+        assertEquals(999, FighterStats.soulPoints[0]);
+        key(FIRE);                       // dismiss "learned"
+        key(FIRE);                       // upgrade dialog
+        assertEquals(7, screen.state);
+        key(BACK);
+        assertEquals(1, SkillUtil.getSkillLevel(0, 0));
+        assertEquals(999, FighterStats.soulPoints[0]);
+        key(FIRE);                       // the upgrade dialog opens again
+        assertEquals(7, screen.state);
+    }
 }
